The navigator lets users hide samples, but the only way back is to clear the whole hidden set. A user who has hidden several samples and wants just one of them back has to unhide everything and then hide the rest again, which fires two rounds of notifications and briefly shows samples that should stay hidden. The model also has no way to tell a view which samples are hidden now, so a "show hidden samples" choice cannot be offered. Add a way to make chosen samples visible again, and a way to ask which samples are hidden.

The model keeps three sample lists: the project's samples, a hidden set and the filtered remainder. hideSamples appends the caller's list to hiddenSamples, rebuilds the filtered list with prepareData, hands the result to listeners as SET and then pushes it to observers through modelDataChanged(null, STATE). clearHiddenSamples swaps in an empty hidden set and runs the same three steps. Nothing sits between these two. A sample can be hidden, and the whole set can be emptied, but a single entry cannot be taken back out.

The sample table and the sample navigator both hide and clear through these two methods, and the table reads getFilteredSamples afterwards to work out what is still on show. Take samples a, b and c. Hiding b and then c leaves hiddenSamples as [b, c] and filteredSamples as [a]. If the user now wants b back, the only route today is clearHiddenSamples, which gives [a, b, c], and then hideSamples([c]), which gives [a, b]. Listeners and observers get two full notifications, and for the time between them c shows again. The calling view also has to have kept its own record of what was hidden, because the model offers no way to read hiddenSamples.

So the feature has two halves: a call that unhides chosen samples, and read access to the hidden state. I name the first showSamples, to mirror hideSamples. It takes a list, and a null list does nothing, as in hideSamples. It removes the given samples from hiddenSamples with removeAll, so they match by equals, the same way prepareData matches them when it filters. This fits well with the comment on hideSamples, which already says that hidden entries can be duplicated. ArrayList.removeAll drops every element contained in its argument, so a sample that was hidden twice becomes visible after a single showSamples call. I extend that comment to say so.

When removeAll reports no change, showSamples returns without notifying anyone. hideSamples always publishes, even when it adds nothing, as with an empty list, or the addition changes nothing that can be seen. Showing samples that were not hidden is a real no-op, and sending listeners an identical SET for it would just make views redraw for nothing. This is the one point where the new call does not behave like its sibling, so the javadoc states it plainly.

With three methods now ending in the same prepareData, notifyModelDataChange, modelDataChanged(null, STATE) sequence, I move that sequence into a private publishFilteredSamples helper, and all three call it. The order stays exactly as today: prepareData first, so the SET data and the STATE push carry the same fresh list, then listeners, then observers. hideSamples and clearHiddenSamples behave just as before. Only the duplicated lines go. I considered leaving the copies inline. But a third copy is where they would drift apart, and the STATE branch of modelDataChanged depends on filteredSamples having already been rebuilt by the caller.

For reading, I add getHiddenSamples. I do not want to return the hiddenSamples field itself: clearHiddenSamples replaces it, so a held reference would go stale, and a caller could also change it without any notification going out. Even a plain copy of the field is not what a view wants. hideSamples accepts any list, so the hidden set can hold samples that are not in the project, and after an ADD event it can hold entries that never matched anything. Duplicates can be in there too. So getHiddenSamples walks the current samples list and collects each one that is hidden, skipping any it has already taken. The result comes back in project order, once each, only for samples that exist, and wrapped in Collections.unmodifiableList so the snapshot cannot be mistaken for a handle on the model. That needs the java.util.Collections import.

Next to it I add isSampleHidden(ISample), which returns true only when the sample is in the project and in the hidden set. A label provider can call that per node instead of scanning the list. Restricting it to project samples keeps it consistent with getHiddenSamples: a sample is reported as hidden exactly when getHiddenSamples would list it, and, ignoring duplicates in the project list, exactly when it is in samples but missing from filteredSamples.

I also considered letting hideSamples skip samples that are already hidden or not in the project, so the hidden set stays clean from the start. That would change what the existing callers get in a subtle way. It would also interact with how ADD events keep stale entries that can match a sample added later. The reading methods filter on the way out instead, so stored state and existing behaviour stay as they are.

Some edge cases. Before createModel, samples and hiddenSamples are null, and the new methods fail there just as hideSamples does. The class comment already says createModel must run first. showSamples on an empty list changes nothing and returns early. After a project SET, hiddenSamples is reset, so getHiddenSamples returns an empty list. After REMOVE, retainAll has already pruned the set, and the walk over samples would have skipped stale entries in any case. showSamples needs no project event: it works purely on the hidden set, like the other two methods, and leaves the tree alone. The tree is built from the project's samples, not the filtered list, and probably the views decide node visibility from getFilteredSamples.

To check the examples with the new lines: starting from hidden [b, c], showSamples([b]) leaves hiddenSamples as [c]. prepareData then yields [a, b], and both notifications fire once. getHiddenSamples returns [c] and isSampleHidden(b) is false. Calling showSamples([a]) next finds nothing to remove, so the filtered list stays [a, b] and no listener hears anything. If hideSamples([b, b]) ran earlier, one showSamples([b]) clears both copies.

Several comments must stay true. The class header lists the methods that touch only the hidden set and the filtered list, and showSamples joins that sentence. The STATE comment in modelDataChanged says which callers send the null event, and it now names all three. The getFilteredSamples comment says a held reference misses later hides and clears, and a show replaces the list in the same way. I also document the hiddenSamples field itself: it may hold entries outside the project and repeated entries, which is why the readers filter.

A test should pin down several things. showSamples restores only the named samples and keeps the others hidden. A sample hidden twice comes back after one call. Unhiding something that was not hidden sends no SET and no STATE. getHiddenSamples follows project order, leaves out duplicates and samples that are not in the project, and rejects modification. The existing hide and clear cases must still see the same notification order: listeners get SET, then observers get the filtered list.

@@ -4,9 +4,10 @@
  * paths. createModel must run first. It registers a listener on the application model, which
  * forwards project SET, ADD and REMOVE events to modelDataChanged. Each such event rebuilds the
  * tree with buildTreeModel and recomputes the filtered list with prepareData. It then notifies
- * listeners with the project and the filtered data, and observers with the project. hideSamples
- * and clearHiddenSamples change only the hidden set and the filtered list, then push that list
- * through a STATE call.
+ * listeners with the project and the filtered data, and observers with the project. hideSamples,
+ * showSamples and clearHiddenSamples change only the hidden set and the filtered list, then push
+ * that list through a STATE call. getHiddenSamples and isSampleHidden read the hidden state
+ * without changing it.
  */
 package com.nortaro.xfa.ui.model.navigator;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 	public static final String MODEL_ID = "com.nortaro.xfa.ui.model.navigator.NavigatorModel";
 
 	private List<ISample> samples;
+	/**
+	 * Samples the user has hidden, matched by equals. It may hold repeated entries and entries
+	 * that are not in the project, so getHiddenSamples and isSampleHidden filter what they report.
+	 */
 	private List<ISample> hiddenSamples;
 	private List<ISample> filteredSamples;
 	private IProject project;
@@ -118,8 +124,8 @@
 				notifyObservers(project);
 			}
 		}
-		// STATE only pushes the current filtered list to observers; hideSamples and
-		// clearHiddenSamples send it with a null event.
+		// STATE only pushes the current filtered list to observers; hideSamples, showSamples and
+		// clearHiddenSamples send it with a null event through publishFilteredSamples.
 		if (dataType == STATE) {
 			setChanged();
 			notifyObservers(filteredSamples);
@@ -188,22 +194,42 @@
 
 	/**
 	 * A null list does nothing. Hidden samples accumulate across calls, and duplicates are
-	 * harmless to removeAll.
+	 * harmless to removeAll and to showSamples, which drops every copy at once.
 	 */
 	public void hideSamples(List<ISample> selectedSamples) {
 		if (selectedSamples == null)
 			return;
 
 		hiddenSamples.addAll(selectedSamples);
-		ISampleData data = prepareData();
-		notifyModelDataChange(data, ViewModel.SET);
-		modelDataChanged(null, STATE);
+		publishFilteredSamples();
+	}
+
+	/**
+	 * Makes the given samples visible again, matched by equals, and leaves every other hidden
+	 * sample hidden. A null list, or one holding no hidden sample, does nothing and notifies no
+	 * one; otherwise the filtered list is republished as hideSamples does.
+	 */
+	public void showSamples(List<ISample> selectedSamples) {
+		if (selectedSamples == null)
+			return;
+
+		if (!hiddenSamples.removeAll(selectedSamples))
+			return;
+		publishFilteredSamples();
 	}
 
 	public void clearHiddenSamples() {
 		// The hidden set is replaced rather than cleared in place, and the full sample list is
 		// then republished.
 		hiddenSamples = new ArrayList<ISample>();
+		publishFilteredSamples();
+	}
+
+	/**
+	 * Rebuilds the filtered list, hands it to listeners as SET, then pushes it to observers
+	 * through a STATE call, in that order.
+	 */
+	private void publishFilteredSamples() {
 		ISampleData data = prepareData();
 		notifyModelDataChange(data, ViewModel.SET);
 		modelDataChanged(null, STATE);
@@ -526,8 +552,29 @@
 
 	public List<ISample> getFilteredSamples() {
 		// Each prepareData assigns a new list, so a reference held from here does not see later
-		// hides or clears.
+		// hides, shows or clears.
 		return filteredSamples;
+	}
+
+	/**
+	 * The hidden samples that are still in the project, in project order and each once. The list
+	 * is a snapshot that cannot be modified; entries hidden but not part of the project are left
+	 * out.
+	 */
+	public List<ISample> getHiddenSamples() {
+		List<ISample> hidden = new ArrayList<ISample>();
+		for (ISample s : samples)
+			if (hiddenSamples.contains(s) && !hidden.contains(s))
+				hidden.add(s);
+		return Collections.unmodifiableList(hidden);
+	}
+
+	/**
+	 * True when the sample is in the project and hidden, matched by equals, so exactly when
+	 * getHiddenSamples would list it.
+	 */
+	public boolean isSampleHidden(ISample sample) {
+		return samples.contains(sample) && hiddenSamples.contains(sample);
 	}
 
 
